When the account screen is rebuilt (after rotation, after the process is restored, or when the user comes back to the account tab from the back stack), the signed-in list always starts at the top again. This is true even though the fragment tracks how far the user had scrolled. The screen should reopen at the position the user left it, but only for the signed-in layout.

The fragment already keeps a scroll position. The listener installed on `binding.nested` writes `nested.getScrollY()` into `scrollOffset`, and `resetScroll` sets it back to 0. Nothing ever reads the value back, though. `onCreateView` inflates a fresh binding, rebinds the account rows through `refreshLoginState`, and leaves the nested scroll view at 0. There are two ways this shows up. A fragment kept on the back stack loses its view and gets a new one while the field still holds the old offset, and nobody applies it. A configuration change or process restore creates a new instance, whose constructor sets `scrollOffset` to 0, so the value is gone entirely. The fix has to keep the value across instances and also apply it to the new view.

To survive instance recreation, I save `scrollOffset` in a new `onSaveInstanceState` override and read it back in `onCreate` when the bundle is not null. The key is a private constant so the two sides cannot drift apart. The saved value is the field, not `binding.nested.getScrollY()`, because `onSaveInstanceState` can run after `onDestroyView`. At that point the view may no longer reflect anything, while the field is what the scroll listener last recorded. I considered persisting the offset in the shared preferences the fragment already touches, but those outlive the session. A stale offset would then reopen a fresh launch halfway down the list, which nobody wants.

To apply the value, `onCreateView` checks after `refreshLoginState` and the `ReadyCallback` post. If the user is signed in and `scrollOffset` is positive, it posts a `scrollTo(0, offset)` onto the nested view itself. A direct call would probably be clamped to 0, because the content has no height until the first layout pass. `View.post` defers the call until the view is attached, which should be after that pass. The view and the offset are captured in final locals, so the runnable does not depend on fields that may change before it runs. The signed-out branch hides `nested` and shows the profile panel instead, so nothing is restored there, and a zero offset also skips the post.

For an example, say a signed-in user has scrolled to 640 and rotates the device. Today the new instance starts with `scrollOffset` 0 and the list opens at the top. With the change, the bundle supplies 640 and the posted scroll moves the list to 640. If the user comes back from the back stack with the field at 640, today the view opens at 0 and afterwards it opens at 640. If the user signs out in between, the position is not applied. The scroll listener will probably fire on the programmatic scroll, update `scrollOffset` to the clamped value, and adjust the capture button the same way a manual scroll does. The app bar's expanded state is left alone.

A test should rotate a scrolled, signed-in account screen and check that `getScrollY()` matches the saved offset. It should also check that a signed-out screen with a stored offset leaves the nested view untouched. Finally, it should check that `resetScroll` followed by recreation opens at the top.

@@ -558,6 +558,23 @@
         // changes when the fragment is destroyed.
         ThemeManager.getThemeLiveData().observe(this, new ObserverAdapter(this, 1));
         accountAdapter = new LibraryRepository(activity, appComponents);
+
+        // Restores the scroll position saved by onSaveInstanceState, so a recreated fragment can
+        // bring the account list back to where the user left it.
+        if (savedInstanceState != null)
+        {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    private static final String STATE_SCROLL_OFFSET = "account_scroll_offset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the view, since this can run after onDestroyView.
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -703,6 +720,22 @@
         if (AppUtils.isLoggedIn())
             this.appComponents.mainThreadPoster.post(new ReadyCallback(this));
 
+        // Brings the signed-in list back to the stored offset once the nested view has been laid
+        // out. The signed-out layout hides the nested view, so nothing is restored there.
+        if (AppUtils.isLoggedIn() && this.scrollOffset > 0)
+        {
+            final View nested = this.binding.nested;
+            final int offset = this.scrollOffset;
+            nested.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    nested.scrollTo(0, offset);
+                }
+            });
+        }
+
         // Runs once profileHolder exists, so both badges can be set.
         this.updateNotificationBadge();
 
